Date headers in the warning list show only the date, so an administrator has to scroll through a day's rows to judge how many warnings it holds. Screens should be able to choose to show that number beside the date, with headers unchanged unless they do.

A header row currently binds item.text into tv_date and stops there. The number of warnings belonging to that header is already implied by the shared mItems list, since the rows under a date follow its GROUP item, but nothing surfaces it. On a busy day the header says when, and the reader has to scroll to learn how many.

I want this to be something the owning screen turns on. ExceptionWarningFragment builds the adapter from its item list alone, so the constructor keeps its signature and the setting goes in a separate setter that starts out false. There is also a reason not to force it on everyone: if a screen loads its warnings in pages, which is probably the case but still has to be checked, the last header would count only the rows loaded so far. The screen is the right place to decide whether that is acceptable. The setter calls notifyDataSetChanged so that flipping it on an attached list redraws the headers.

I compute the number when a header is bound, walking forward from the header's position while the rows are CHILD items. Storing totals in the adapter looks cheaper, but mItems is a public list held by reference, so a caller can refill it without the adapter being involved in the change, and stored totals could go stale. The walk covers one group only and runs only for header rows with the setting on. getCount keeps its meaning, so the fragment's emptiness checks are unaffected.

Take a list of header "2019-05-01", two warnings, header "2019-04-30", one warning. Today the headers read "2019-05-01" and "2019-04-30", and they still do with the setting off. With it on they read "2019-05-01 (2)" and "2019-04-30 (1)". A test should pin both modes, plus the edges: a header directly followed by another header, or standing last in the list, gives "(0)", and the walk must stop at the end of mItems without overrunning it.

@@ -28,9 +28,27 @@
  */
 public class ExceptionWarningAdapter extends BaseAdapter {
     public List<WarningItem> mItems;
+    private boolean mShowWarningCount;
 
     public ExceptionWarningAdapter(List<WarningItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets whether each date header also shows how many warnings are listed under it. Off by
+     * default. Only rows already in the list are counted.
+     */
+    public void setShowWarningCount(boolean showWarningCount) {
+        mShowWarningCount = showWarningCount;
+        notifyDataSetChanged();
+    }
+
+    private int countWarnings(int groupPosition) {
+        int position = groupPosition + 1;
+        while (position < mItems.size() && mItems.get(position).type == WarningItem.CHILD) {
+            position++;
+        }
+        return position - groupPosition - 1;
     }
 
     @Override
@@ -76,7 +94,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aclink_list_item_warning_date, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(item.text);
+            ((TextView) convertView.findViewById(R.id.tv_date)).setText(
+                    mShowWarningCount ? item.text + " (" + countWarnings(position) + ")" : item.text);
             return convertView;
         }
 
